Callers that show a Giphy item look up the "downsized" rendition by name in the images map and use whatever comes back. If the payload has no images map at all, that lookup fails. If the map lacks that rendition, or it has no URL, the caller gets nothing usable even though other renditions would do. Nor can a caller say "nothing bigger than this many bytes", so a heavy rendition is taken whenever it is the named one. I want the payload to pick a displayable rendition itself. It should prefer the requested one and fall back sensibly when that rendition is missing, unusable or over an optional byte budget.

Today the payload only hands out its raw map of renditions through getImages. Everything else is left to callers, and in this program they all do the same thing: ask the map for the "downsized" key and use the result directly. That works only when three things hold. The map must exist, the key must be present, and the rendition behind it must actually carry a URL. None of these is guaranteed by the model. The images field is filled by Jackson from whatever the server sent, so a payload without an "images" object leaves the field null. A map without the named key simply returns null from get.

The missing piece is a selection rule, and it belongs here rather than in each view. The payload is the only thing that knows the full set of renditions, and each rendition already reports its byte size through getSize. A rule like "take the preferred one if it is fine, otherwise the best alternative" needs exactly that information. Repeating it in each adapter and view would invite the copies to drift apart.

I plan two public lookups that take the preferred rendition name. The plain one returns that rendition when it is usable and otherwise falls back to the smallest usable rendition. For a chat bubble that just needs something to show, the cheapest alternative is the safe default. The second one also takes a byte budget. It returns the preferred rendition only if it is usable and within the budget. Otherwise it returns the largest usable rendition that still fits, on the idea that a caller who gives a budget wants the best quality it can afford. If nothing fits, it returns the smallest usable rendition, so a tight budget degrades to "lightest available" rather than to nothing. Both return null only when there is no map or no usable rendition at all, and both carry the Nullable annotation already imported in the file.

"Usable" needs a definition the rendition itself can answer, so GiphyImage gets a small predicate: true when its URL is neither null nor empty. A rendition without a URL cannot be loaded whatever its size, so it is never chosen, even when it is the preferred one by name. One subtlety is that GiphyImage is mapped by Jackson, and a public boolean method starting with "is" would be picked up as a property and written out as an extra "usable" field. That would change the JSON the app produces for messages. So the predicate gets @JsonIgnore, which the file already imports. The new lookups take an argument and the helpers are private, so Jackson ignores them without help.

Sizes need care. The size field is a primitive long, so a rendition whose JSON lacks "size" ends up with 0. Taken at face value, 0 would make an unknown rendition look like the smallest one and make it fit every budget. That is backwards, since an unknown size may well be the original. I treat any size that is not positive as Long.MAX_VALUE when comparing. Unknown sizes therefore never fit a finite budget, lose every "smallest" comparison, and as fallbacks are only chosen when nothing with a known size is usable. The private helper that does this mapping sits next to getKey. So does the private search for the smallest usable rendition, which both lookups use as their last resort.

I considered adding name constants for the other Giphy renditions and a fixed fallback order such as downsized, then fixed width, then original. That would encode assumptions about key names the server sends, which this model has never relied on beyond DOWNSIZED. Choosing by the sizes the payload already carries works with whatever set of keys arrives, so I prefer it. I also considered making getImages itself return an empty map instead of null. But getImages is the existing accessor and callers get exactly the field today, so I leave its behaviour alone and only document that it may be null and that the new lookup is the way to get a displayable rendition.

An example with values: say the map holds "downsized" with a URL and size 2000000, "fixed_width" with a URL and size 400000, and "original" with a URL and size 5000000. Today, get("downsized") returns the 2000000-byte rendition no matter what. With a budget of 1000000, the new budgeted lookup rejects downsized, finds fixed_width as the only rendition within budget, and returns it. With a budget of 300000 nothing fits, so it returns the smallest usable rendition, again fixed_width. With no budget, the plain lookup returns downsized, because it is present and has a URL.

A second example: the map holds only "original" (URL, size 5000000) and "fixed_width" (URL, size 0). Asking for "downsized" today yields null, and the caller then fails when it reads the URL. With the plain lookup, downsized is missing, so the smallest usable rendition is chosen. fixed_width's unknown size counts as Long.MAX_VALUE, so original at 5000000 wins and is returned. If the map itself were null, the present pattern would throw on getImages().get, while the new lookups return null.

Ties in size keep the first rendition met while iterating the map, because both comparisons are strict. Jackson probably builds the map as a LinkedHashMap, so that first rendition follows the order in the JSON. It is stable for a given payload either way. A null value inside the map is skipped rather than dereferenced.

Nothing existing changes behaviour for JSON: getImages, getKey, equals, hashCode and the fields keep their results, and no field is added to either class, so JSON data is unaffected, but neither class declares a serialVersionUID and the new non-private methods change the computed one, so previously Java-serialized data no longer deserializes. The class comment and the GiphyImage comment get a sentence each about the selection rule and the meaning of a zero size. The existing callers keep compiling and behaving as now. Moving them onto the new lookups is a separate step for the adapters and GiphyView.

A test should pin down several cases: the preferred rendition is returned when present and usable; a preferred rendition without a URL is skipped; a missing preferred name falls back to the smallest known size; with a budget, the largest fitting rendition beats both a smaller fitting one and an oversized preferred one; when nothing fits, the smallest is returned; unknown sizes lose to known ones and never fit a finite budget; a null map and a map with no usable rendition both give null. It should also serialize a GiphyImage with Jackson and assert that no "usable" property appears.

@@ -11,6 +11,8 @@
 /**
  * Represents a Giphy item sent in chat: its id, its URL and a map of image renditions keyed by
  * name. Equality and hashing use the id only. getKey turns the id into a cached 64-bit number.
+ * getImage picks a rendition by name and falls back to another usable rendition when the named
+ * one is missing, has no URL or exceeds an optional byte budget.
  */
 public class GiphyPayload extends MessagePayload implements Serializable {
 
@@ -39,8 +41,53 @@
         return mUrl;
     }
 
+    /**
+     * May be null when the payload carried no images. Use getImage to get a displayable rendition.
+     */
     public Map<String, GiphyImage> getImages() {
         return mImages;
+    }
+
+    /**
+     * Returns the rendition called name when it is usable, otherwise the smallest usable
+     * rendition. Null when there is no usable rendition at all.
+     */
+    @Nullable
+    public GiphyImage getImage(String name) {
+        if (mImages == null)
+            return null;
+
+        final GiphyImage preferred = mImages.get(name);
+        if (preferred != null && preferred.isUsable())
+            return preferred;
+
+        return findSmallestImage();
+    }
+
+    /**
+     * Returns the rendition called name when it is usable and not larger than maxBytes. Otherwise
+     * returns the largest usable rendition within maxBytes or, if none fits, the smallest usable
+     * rendition. Renditions of unknown size never fit a finite budget. Null when there is no
+     * usable rendition at all.
+     */
+    @Nullable
+    public GiphyImage getImage(String name, long maxBytes) {
+        if (mImages == null)
+            return null;
+
+        final GiphyImage preferred = mImages.get(name);
+        if (preferred != null && preferred.isUsable() && sizeOf(preferred) <= maxBytes)
+            return preferred;
+
+        GiphyImage largestFitting = null;
+        for (GiphyImage image : mImages.values()) {
+            if (image == null || !image.isUsable() || sizeOf(image) > maxBytes)
+                continue;
+            if (largestFitting == null || sizeOf(image) > sizeOf(largestFitting))
+                largestFitting = image;
+        }
+
+        return largestFitting != null ? largestFitting : findSmallestImage();
     }
 
     // 64-bit string hash of the id, computed once and cached
@@ -57,9 +104,27 @@
         return mKey;
     }
 
+    @Nullable
+    private GiphyImage findSmallestImage() {
+        GiphyImage smallest = null;
+        for (GiphyImage image : mImages.values()) {
+            if (image == null || !image.isUsable())
+                continue;
+            if (smallest == null || sizeOf(image) < sizeOf(smallest))
+                smallest = image;
+        }
+        return smallest;
+    }
+
+    // Unknown sizes (0 or missing) count as the largest possible, so they never win on size
+    private static long sizeOf(GiphyImage image) {
+        final long size = image.getSize();
+        return size > 0 ? size : Long.MAX_VALUE;
+    }
+
     /**
      * One rendition of the item: its URLs, its size in pixels and in bytes, and an optional MP4
-     * version.
+     * version. A byte size of 0 means the size is unknown.
      */
     public static class GiphyImage implements Serializable {
 
@@ -116,6 +181,14 @@
             return mMp4Size;
         }
 
+        /**
+         * True when the rendition has a URL to load it from.
+         */
+        @JsonIgnore
+        public boolean isUsable() {
+            return mUrl != null && !mUrl.isEmpty();
+        }
+
     }
 
     @Override
